The place dialog only lets a user hand the place over to one of two map apps. Someone who wants to send the name and address to a friend, or paste them into another app, has to retype them. Please let the user copy the place as plain text from this dialog: the name, then the address on its own line. Leave out whichever is missing, and don't offer copying when both are. Copying should close the dialog and visibly confirm what was copied on every Android version. The map buttons and existing callers must keep working as they do.

The dialog is built from an inflated customView with two clickable views, baidumap and amap, both wired to the fragment itself. The AlertDialog.Builder gets an empty title and that view and goes straight to create(), so the dialog has no action buttons of its own. Opening a map app is therefore the only thing a user can do with the place. The name and address are right there in mTitle and mAddress, but there is no action that puts them on the clipboard.

I want the copy action on the dialog itself, as the builder's neutral button. The obvious alternative is a third view in the layout next to the two map entries, handled by the same listener. That would need a layout change, a new id and a label resource, all outside this class. The neutral button needs none of that, and AlertDialog closes itself once one of its buttons is pressed, so I don't have to dismiss anything by hand. The platform also has a ready label, android.R.string.copy, which follows the device language. One cosmetic consequence is that this button sits outside customView, so it takes the dialog's own typeface.

A long press on the address would be another option that needs no new label. I reject it because nothing would hint that it exists, and a place without an address would probably leave nothing sensible to press. A plain button is easier to find and covers the case where only the name is known.

For the text itself I use the name, a line break and the address. With the title "City Library" and the address "North Square", the present dialog offers no way to copy anything. With the new lines, pressing the button puts "City Library\nNorth Square" on the clipboard. With the same title and a null address the clipboard gets just "City Library", with no trailing line break and no literal "null", which is what naive concatenation would give. An empty address string behaves the same way, because I test with TextUtils.isEmpty.

The address really can be absent, since the class comment calls it optional. The nearby search screen passes a name and an address straight from its result data through showFor, so I assume either could come through null or empty. If both are, the assembled text is the empty string and I leave the button off altogether. An enabled button that wipes the user's clipboard with nothing would be worse than no button.

I considered adding the coordinates to the copied text. I leave them out because pasted numbers are only useful if the receiving app reads them in the same reference system, and nothing here says which one they use. The name and address are what a person would want to send. The coordinates still go to the map apps as before.

The user also needs to know the copy worked. Android 13, API level 33, shows its own notice when the clipboard changes, so a toast there would only repeat it. Below 33 there is no such notice, and a dialog that simply vanishes looks like a cancel. On those versions I show a short toast containing the copied text itself, which confirms exactly what was taken and again needs no new string resource.

The signature of newInstance stays the same and no bundle key is added, so callers are untouched. Because the text is assembled in onCreateDialog from the restored fields, a dialog recreated by the system offers the same copy action. The class comment describes what the dialog offers, so it has to mention the third button. A test should pin the clipboard text for name and address, name only and address only. It should also check that the neutral button is missing when both are empty, that pressing it closes the dialog, and that the toast appears below API 33 and not from 33 on.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a place's title and optional address, plus two buttons that pass the place
+ * Shows a dialog with a place's title and optional address, a button that copies them as text,
+ * and two buttons that pass the place
  * to external map apps through AppUtil. Callers go through newInstance or showFor, which store the
  * values in the fragment's arguments bundle. onCreate reads them back into fields, so they are
  * restored when the system recreates the fragment. onCreateDialog builds the view from those
@@ -8,11 +9,18 @@
 package com.jalroza.rawanyol.assistant.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,12 +65,41 @@
         }
         customView.findViewById(R.id.baidumap).setOnClickListener(this);
         customView.findViewById(R.id.amap).setOnClickListener(this);
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("")
-                .setView(customView)
-                .create();
+                .setView(customView);
+        final String placeText = buildPlaceText();
+        // With neither a title nor an address there is nothing to copy, so no button is offered.
+        if (!placeText.isEmpty()) {
+            // The label is a platform string. The AlertDialog closes itself after the click.
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    copyToClipboard(placeText);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         this.setCancelable(true);
         return dialog;
+    }
+
+    // The title and the address on separate lines. A missing one is left out.
+    private String buildPlaceText() {
+        if (TextUtils.isEmpty(mAddress)) {
+            return mTitle == null ? "" : mTitle;
+        }
+        return TextUtils.isEmpty(mTitle) ? mAddress : mTitle + "\n" + mAddress;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, text));
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static MapsDialogFragment newInstance(String title, double lon, double lat, String address) {
